The warning image and its divider are meant to appear and disappear together, but the binding only exposes them as two separate views. Every caller has to remember to toggle both, and forgetting one leaves a stray divider or a warning with no divider. The binding should offer one way to show or hide the pair and to ask whether the warning is currently showing.

Today the binding gives callers six public fields and nothing else beyond its constructor, `getRoot`, `inflate` and `bind`. The warning image and `warningDivider` are two independent views. The dialog that uses this binding shows the problem. In one spot it toggles both `warning` and `warningDivider` together. In another it sets only `binding.warning.isVisible = true` and leaves the divider in whatever state it had. The pairing lives only in the callers' discipline, and it is already applied unevenly.

The state belongs to this layout, so the binding is the natural place to keep it consistent. I am adding `setWarningVisible(boolean)`, which computes one visibility value and applies it to both views. I am also adding `isWarningVisible()`, which reports whether the warning image is `View.VISIBLE`. For hiding I choose `View.GONE` rather than `INVISIBLE`, because the Kotlin `isVisible` property the dialog already uses also maps false to GONE. That keeps the new call consistent with how the views are toggled today. I leave the fields public and untouched, since callers rely on them and some may still need to drive the views on their own. A heavier option would be a wrapper type around the pair, but it adds nothing over two methods on the binding.

`View` is already imported, so no import is needed. The class header comment says the views are exposed as final fields. It should also mention that the warning and divider can now be toggled as one unit. Nothing in `inflate` or `bind` changes, and the missing-id behaviour stays as it is.

Example: with both views visible, `setWarningVisible(false)` leaves warning and divider both GONE, and `isWarningVisible()` then returns false. Calling `setWarningVisible(true)` makes both VISIBLE. If a caller later sets only `warning.setVisibility(View.INVISIBLE)`, `isWarningVisible()` returns false, because it compares exactly against VISIBLE. A test should inflate the layout, toggle the pair both ways, and check that both views carry the same visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Wraps the video_player layout, exposing its constraint-layout root, a thumbnail, a warning image
- * with its divider, a media3 PlayerView and a progress bar as final fields. inflate builds the
+ * with its divider, a media3 PlayerView and a progress bar as final fields. The warning and its
+ * divider can also be shown or hidden as one unit. inflate builds the
  * layout unattached, adds it to the parent only when asked, and passes the root to bind. bind
  * resolves the five children by id in a fixed order; any gap ends the search and produces an
  * exception naming that id, so bind never returns a binding with a child missing.
@@ -56,6 +57,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the warning image together with its divider, so the two never disagree.
+   * Hidden views are set to GONE and take no space in the layout.
+   */
+  public void setWarningVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    warning.setVisibility(visibility);
+    warningDivider.setVisibility(visibility);
+  }
+
+  /** Returns whether the warning image is currently visible. */
+  public boolean isWarningVisible() {
+    return warning.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
